If the personal-centre header fails to load, the user gets no sign of it and the header stays blank for as long as the view lives. Later resumes never try again. A failed load should tell the user, and the next time the screen resumes it should retry.

Today `UserDetailTask.onPostExecute` sets `isLoad = true` unconditionally and then hands the result to `onTaskComplete`. `doInBackground` stores any exception in `mReason` and returns null. In that case `onTaskComplete` skips its `if (result != null)` block, and its own comment says it shows no message. So a network failure has two effects. The progress dialog closes with nothing filled in. And because `isLoad` is already true, `onResume` never starts another `UserDetailTask` until a new view is created.

I want two small behaviour changes. First, the flag should only become final on success, so `isLoad = result != null`. Second, a null result should produce a short toast. I could add a reload button or make the header clickable to retry. But the header image already opens `MyDataActivity`, and `onResume` already holds the guarded load call. Letting that existing path retry is the least intrusive choice. The toast goes in `onTaskComplete`, as an early return before the existing success block. That way the success path stays untouched. The toast text follows the file's existing Chinese "正在加载..." string. The change needs the `Toast` import. The field comment on `isLoad` and the comment in `onTaskComplete` describe the old behaviour, so both must be corrected.

Here is an example of a failure. Suppose `getUserDetail` throws, for instance when offline. Currently, `isLoad` ends true, nothing is shown, and leaving and returning to the screen does nothing. With the change, `isLoad` stays false and the toast appears. The next `onResume` starts a fresh task, and if that one returns a user, the header fills and `login_user` goes into the bundle as before. A successful first load behaves exactly as it does today.

For edge cases, the task may finish after the fragment has been detached, and then `getActivity()` would be null. The toast is therefore shown only when an activity is present. A resume while a load is still running already starts a second load, and that stays as it is. A test should pin down three things: after a null result `isLoad` is false and a toast is shown; after a non-null result `isLoad` is true; and a second resume after a failure triggers a new task.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.bean.User;
@@ -82,9 +83,9 @@
 	public static AppApplication myAppApplication;
 
 	/**
-	 * Set true when the view's first load finishes, even with a null result, so later resumes do
-	 * not load again; a new view clears it. A resume while a load is still running starts another
-	 * one.
+	 * Set true when the view's load succeeds, so later resumes do not load again; after a null
+	 * result it stays false and the next resume loads again. A new view clears it. A resume while a
+	 * load is still running starts another one.
 	 */
 	private boolean isLoad = false;
 
@@ -324,7 +325,8 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			isLoad = true;
+			// Only a successful load is final; after a failure the next resume loads again.
+			isLoad = result != null;
 
 			onTaskComplete(result);
 			pd.dismiss();
@@ -334,7 +336,16 @@
 
 	private void onTaskComplete(User result) {
 
-		// A null result leaves the header and the bundle unchanged and shows no message.
+		// A null result leaves the header and the bundle unchanged and tells the user the load
+		// failed.
+		if (result == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+
 		if (result != null) {
 
 			this.login_user = result;
